On the connector-backed keyboard path, the holder returned by `showKeyboard2` stays fully in force after another show has replaced it.

This is a problem when focus moves from one text field to another. If the old field calls `hide()` after the new field has taken the keyboard, the keyboard closes under the new field and the listener is told it is hidden. If the old field pushes a state update, that update overwrites the new field's connector info on the view.

A holder should only act while it still owns the keyboard. Once a later show or a hide has taken over, its calls should do nothing.

In the connector-backed branch, `showKeyboard2` builds a `KeyboardHolder` and returns it to the caller. Before returning it, it posts a runnable to `handler`. That runnable sets the input type and IME options, calls `view.setConnectorInfo(newCi)`, restarts input and shows the soft keyboard. The holder has two methods, and neither checks whether the holder still owns the keyboard. `updateConnectorState` builds a fresh `ConnectorInfo` and posts `view.updateInputConnector(ci)`. `hide` calls `hideKeyboard()`, which posts `resetConnectionInfo`, `hideSoftInputFromWindow` and `softKeyboardVisibleChanged(false)`.

The holder has no notion of ownership, and that is the cause. A game-side field that keeps its holder until it loses focus can call it at any later time. By then another field may have called `showKeyboard2` and attached its own `ConnectorInfo`.

Here is an example. Field A shows and gets holder hA. Field B then shows and gets hB, and B's runnable attaches ciB. Next, A's unfocus handler calls `hA.hide()`. Today that posts the full hide: B's connection info is reset, the keyboard goes away, and the listener receives `keyboardHidden` while B believes it is being edited. Likewise, `hA.updateConnectorState()` after B's show posts `updateInputConnector` with A's connector. The view then routes edits through a connector that is no longer active.

I want one piece of state that says which holder owns the keyboard. I will add a field `activeKeyboardHolder` and touch it only on `handler`'s thread. Every view and InputMethodManager step already runs there, so no locking is needed. Anything that changes the attached connector writes the field:
- the `showKeyboard2` runnable sets it to the new holder, right next to `setConnectorInfo(newCi)`;
- the `showKeyboard1` runnable clears it, since it attaches null;
- the visible branch of `setOnscreenKeyboardVisible` clears it, since it also attaches null;
- every real hide clears it.

The holder's methods still build their data on the caller's thread, as now. The posted part compares `activeKeyboardHolder` with the holder itself and only acts on a match. Inside the nested `Runnable`, `this` would be the runnable, so each method first takes a final `self` reference. In the show runnable I use a final copy of `keyboardHolder`, because that local is not final.

I considered an alternative: compare the connector, not the holder, perhaps by asking the view for its current connector info. I prefer the holder. It is what the caller was given, and it stays distinct even when the same connector is shown twice in a row. In that case the second show should also disown the first holder. Comparing against the view's state would also mean reading a field of the view whose semantics I would still have to check.

For hiding, I will split the body of `hideKeyboard` into a method that runs directly on `handler`'s thread. That method clears `activeKeyboardHolder`, resets connection info, hides the soft input and reports `false` to the listener, in the same order as today. `hideKeyboard` keeps its contract: it can be called from any thread, it posts that method, and it hides unconditionally. So `nativeKeyboard.hideKeyboard()` and the hidden branch of `setOnscreenKeyboardVisible` behave exactly as before.

The holder's `hide` posts its own runnable, which calls the same method only when the holder is still active. If it called `hideKeyboard()` and checked later, the check and the hide would sit in two separate posts, and a show could slip in between.

Ordering on the handler is FIFO, which gives the right answers in the usual cases. If A's `hide` is posted before B's show, hA is still active when it runs. The keyboard is hidden and the listener gets `keyboardHidden`, and then B's show runs and sets hB. That matches today's behaviour for this order. If B's show is posted first, hA's hide finds hB active and does nothing, so the keyboard stays up and no spurious `keyboardHidden` reaches the listener. A holder used after any hide is also inert, because the hide cleared the field. That stops a late `updateConnectorState` from pushing a connector into a view whose connection info was just reset.

Some things stay as they are. The non-connector branch of `showKeyboard2` still returns null. The `GdxUtils.postRunnable` hand-offs in `updateConnectorState` and `performAction` on the outer class are untouched, and `softKeyboardVisibleChanged` is unchanged. Callers compile as before: `RalmevelInputConnector2` still calls `updateConnectorState` and `performAction` with the same arguments, and the launcher still obtains `getNativeKeyboard()`. I also have to update the comments. The `hideKeyboard` javadoc should say that the real work now lives in the new method. The `updateConnectorState` comment inside the holder should mention the ownership check.

A test should drive the handler by hand and cover these cases:
- Show with connector A, then with connector B, then call `hide()` on A's holder. The soft input must not be hidden and the listener must get no `keyboardHidden`.
- After B's show, call `updateConnectorState()` on A's holder. The view must not receive `updateInputConnector`.
- Call A's `hide()` before B's show is posted. The keyboard is still hidden, as today.
- Call `hide()` twice on the same holder. Only the first reaches the InputMethodManager.
- Call `showKeyboard1` after a connector-backed show. The earlier holder becomes inert.

@@ -40,6 +40,11 @@
      * InputMethodManager step below is posted here so it runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The holder returned by the most recent connector-backed show, or null when the keyboard was
+     * last shown without a connector or has been hidden. Only read and written on handler's thread.
+     */
+    private IKeyboardManager.KeyboardHolder activeKeyboardHolder;
     private INativeKeyboard nativeKeyboard = new INativeKeyboard() {
         // Copy owned by the keyboard object, so getListener returns a newly set listener at once,
         // while the outer field only changes when the posted runnable runs.
@@ -72,6 +77,8 @@
                     view.setInputType(KeyboardTypeConverter.keyboardTypeFrom(keyboardInfo, DeviceInfo.isAmazonFireTv(ctx)));
                     view.setImeOptions(KeyboardTypeConverter.enterButtonFrom(keyboardInfo));
                     view.setConnectorInfo(null);
+                    // No connector is attached any more, so no earlier holder owns the keyboard.
+                    activeKeyboardHolder = null;
                     InputMethodManager m = (InputMethodManager) ctx.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     // Comes after the input type, IME options and connector info are written, so
@@ -102,25 +109,41 @@
                     @Override
                     public void updateConnectorState() {
                         // Each call builds a fresh ConnectorInfo from the connector's current
-                        // state and filter, then posts it to the view.
+                        // state and filter, then posts it to the view. The view only takes it while
+                        // this holder is still the active one, so a connector that has lost the
+                        // keyboard cannot overwrite the state of the one that owns it now.
                         IInputConnector.StateInfo stateInfo = connector.getStateInfo();
                         IInputConnector.TextFilter textFilter = connector.getTextFilter();
 
                         final ConnectorInfo ci = new ConnectorInfo(connector, stateInfo, textFilter);
+                        final IKeyboardManager.KeyboardHolder self = this;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.updateInputConnector(ci);
+                                if (activeKeyboardHolder == self) {
+                                    view.updateInputConnector(ci);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void hide() {
-                        hideKeyboard();
+                        // Only hides while no later show or hide has replaced this holder, so a
+                        // field that lets go after another one took the keyboard leaves it open.
+                        final IKeyboardManager.KeyboardHolder self = this;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activeKeyboardHolder == self) {
+                                    hideKeyboardNow();
+                                }
+                            }
+                        });
                     }
                 };
+                final IKeyboardManager.KeyboardHolder newHolder = keyboardHolder;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +151,7 @@
                         view.setImeOptions(KeyboardTypeConverter.enterButtonFrom(keyboardInfo));
 
                         view.setConnectorInfo(newCi);
+                        activeKeyboardHolder = newHolder;
 
                         InputMethodManager m = (InputMethodManager) ctx.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -174,19 +198,28 @@
     }
 
     /**
-     * Posted, so it can be called from any thread. It clears the view's connection info, hides the
-     * soft input using the view's window token, and only then reports the keyboard as hidden to
-     * the listener.
+     * Posted, so it can be called from any thread. It hides whatever is showing, regardless of
+     * which holder is active.
      */
     private void hideKeyboard() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                view.resetConnectionInfo();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                softKeyboardVisibleChanged(false);
+                hideKeyboardNow();
             }
         });
+    }
+
+    /**
+     * Runs on handler's thread. It clears the active holder and the view's connection info, hides
+     * the soft input using the view's window token, and only then reports the keyboard as hidden
+     * to the listener.
+     */
+    private void hideKeyboardNow() {
+        activeKeyboardHolder = null;
+        view.resetConnectionInfo();
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        softKeyboardVisibleChanged(false);
     }
 
     /**
@@ -235,6 +268,8 @@
                     view.setImeOptions(0);
 
                     view.setConnectorInfo(null);
+
+                    activeKeyboardHolder = null;
 
                     inputMethodManager.restartInput(view);
                     showKeyboard();
